A tier configuration whose "restrictionsMapper" list contains a null or blank entry is accepted without complaint today. The bad name then travels on to whatever resolves restriction interfaces, where it fails far from its cause. Such an entry should be rejected when the configuration is read. The error should name the JSON key, the entry's position and the tier's description, so the broken JSON is easy to find and fix.

The Jackson creator copies its four arguments into fields and keeps the `restrictionInterfaceList` reference exactly as passed. It checks nothing. JSON such as `"restrictionsMapper": ["DisableComponentRestriction", null]` or `["DisableComponentRestriction", "  "]` yields a configuration whose getter hands back a list with a useless second entry. The callers treat each string as the name of a restriction interface. A null or blank name probably surfaces later as a null pointer or a failed lookup inside the restriction handling, with no hint of which tier or which JSON entry caused it. The only place that still knows this is configuration data is the constructor, so that is where the check belongs.

I considered making the properties required through Jackson's annotations, or refusing a missing list outright. Both would reject configurations that may be legitimate today. A tier with no restrictions, or without a user interaction handler, is plausible, and `UserInteractionManager` reads the handler name without this class promising it is present. Entries inside a present list are different: a null or whitespace-only string can never name an interface. Rejecting only those fixes a real gap without changing what valid configurations produce. A missing list therefore stays null. I also leave duplicates and surrounding whitespace alone, because deciding whether those are errors is a policy question, not a data error.

The check goes in a private static helper called from the constructor, before the list is stored. It throws an IllegalArgumentException. The message names the "restrictionsMapper" key rather than the field name, since the key is what someone editing the JSON sees. It also gives the index of the bad entry and includes the `tierDescription`, because the description is the only human-readable context this object has. The offending value is shown as `null` or in quotes, so an empty string and a string of spaces are distinguishable. Jackson probably wraps an exception thrown from a creator in its own mapping exception while keeping this message, so `TierConfigurationDeserializer` callers get a readable cause. Whether the deserializer rethrows or logs it still has to be checked. The list is still stored as passed and shared with the caller, so the existing comment about that stays true.

With `["DisableComponentRestriction"]` nothing changes: the loop finds a non-blank entry and the getter returns the same single-element list, which is what the package jobs test asserts. With description "Tier two" and `["DisableComponentRestriction", ""]`, the current code builds the object and returns a two-element list. The new code throws with "Invalid tier configuration (tierDescription: Tier two): "restrictionsMapper" entry at index 1 must name a restriction interface but was """.

Tests should cover four cases: a null list is still accepted and returned as null; an empty list is accepted; a null entry fails with index and `null` in the message; a whitespace-only entry fails with its quoted value. A deserialization-level test should also confirm that the message reaches the caller through Jackson.

@@ -39,10 +39,33 @@
                              @JsonProperty("restrictionsMapper") List<String> restrictionInterfaceList) {
         this.tierDescription = tierDescription;
         this.shouldPostNotificationToUser = shouldPostNotification;
+        validateRestrictionInterfaceList(tierDescription, restrictionInterfaceList);
         // The list is stored as passed, so the caller and this object share the same list
         // instance.
         this.restrictionInterfaceList = restrictionInterfaceList;
         this.userInteractionHandler = userInteractionHandler;
+    }
+
+    /**
+     * Rejects entries of "restrictionsMapper" that cannot name a restriction interface. A missing
+     * list is left as it is; only null or blank names inside a present list are refused, with a
+     * message that names the JSON key, the position of the bad entry and the tier it belongs to.
+     */
+    private static void validateRestrictionInterfaceList(String tierDescription,
+                                                         List<String> restrictionInterfaceList) {
+        if (restrictionInterfaceList == null) {
+            return;
+        }
+        for (int i = 0; i < restrictionInterfaceList.size(); i++) {
+            String restrictionInterface = restrictionInterfaceList.get(i);
+            if (restrictionInterface == null || restrictionInterface.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid tier configuration (tierDescription: %s): \"restrictionsMapper\" entry at index %d "
+                                + "must name a restriction interface but was %s",
+                        tierDescription, i,
+                        restrictionInterface == null ? "null" : "\"" + restrictionInterface + "\""));
+            }
+        }
     }
 
     @JsonProperty("restrictionsMapper")
